The helper that sizes a ListView to fit its rows always makes the list tall enough for every row. A short list nested in a scrolling screen is fine. A long one grows to its full height, and every row is inflated and measured even though the user may only ever look at the first few.

Callers need a way to say "fit the rows, but show at most N of them". A longer list then stops at exactly N rows and scrolls for the rest. A shorter list still fits all its rows. The current call must keep behaving exactly as it does now.

Today justifyListViewHeightBasedOnChildren takes only a ListView. It returns early when the adapter is null. Otherwise it walks every position from 0 to adapter.getCount(), inflates each row through getView with no recycled view, measures it with measure(0, 0), and adds up the measured heights. It then sets the layout params height to that total plus one divider height for each gap between rows, and requests a layout. The inline comment gives the worked example: three 100 px rows with a 2 px divider become 304.

That is the right behaviour for a handful of rows. It has no upper bound, though. With fifty rows the list becomes fifty rows tall, which defeats the point of having a list on screen at all. The loop also calls getView and measure fifty times. Because nothing is recycled, each of those getView calls is a full inflation. The need is a row limit that both caps the height and stops inflating rows beyond what will be shown.

I am expressing the limit as a count of rows rather than a maximum height in pixels. A pixel cap is the other obvious shape, and it would fit the par.height assignment just as easily. The trouble is that the caller would have to know the row heights in advance, and the list would usually end halfway through a row. A row count always ends on a row boundary. It also lets the helper skip inflating rows it will not count, which a pixel cap could only do by measuring until the running total passes the cap. Rows of different heights are handled naturally: the height is the sum of the first N real rows, whatever their individual heights are.

The existing one-argument method is not touched from the caller's side. It becomes a thin delegate to a new two-argument overload, passing Integer.MAX_VALUE. Inside the overload the number of rows to count is Math.min(adapter.getCount(), maxVisibleRows). With Integer.MAX_VALUE that minimum is always the adapter count, so the loop bound and the divider count come out exactly as they do today. The no-limit path measures the same rows, adds the same dividers and assigns the same height.

I considered letting 0 mean "no limit" instead of using Integer.MAX_VALUE internally. I am not doing that. Zero is a plausible thing for a caller to pass when it means "show nothing", and quietly treating it as "show everything" would be a nasty surprise. A limit below one has no sensible meaning for this helper. The overload therefore throws IllegalArgumentException with the offending value in the message. That is a deliberate departure from the log-and-return style of most helpers here, because a bad limit is a programming error and not a runtime failure like a missing file. The class header comment currently names getPostDataString as the only exception to the no-throw rule. It has to mention this case too, or it becomes false.

The check sits before the adapter lookup, so a bad limit is reported even when the adapter is null. Otherwise a call that happens to run before setAdapter would hide the mistake until later. After the check, the null-adapter early return stays exactly as it is.

The measuring loop keeps its body. It still calls getView with a null convertView, still uses measure(0, 0) and still sums getMeasuredHeight. Only its bound changes from adapter.getCount() to the computed visibleRows. The comment inside the loop says every row is inflated once. Under a limit that is no longer true, so it should say every counted row. A short comment above the loop states that rows past the limit are never inflated, because that is the performance half of the feature.

The divider term follows the same logic. Today it is getDividerHeight() times Math.max(0, adapter.getCount() - 1). With a limit, the dividers that matter are the ones between the visible rows, so it becomes Math.max(0, visibleRows - 1). The Math.max still protects the empty-adapter case: visibleRows is 0 there, and the height comes out as 0, exactly as before.

Here is an example with ten rows of 100 px each and a 2 px divider. The present one-argument call inflates all ten rows and sets the height to 1000 + 9 × 2 = 1018. The one-argument call keeps doing that. The new call with a limit of three inflates only positions 0, 1 and 2 and sets the height to 300 + 2 × 2 = 304. That is the same height three rows would get without a limit, which is the point: the list shows exactly three rows, and the other seven are reached through the list's own scrolling.

A second example covers a limit larger than the data. Three 100 px rows with a 2 px divider and a limit of twenty give visibleRows = min(3, 20) = 3, so the height is 304, identical to the no-limit call. A limit of exactly 1 on that same adapter gives 100 + 0 × 2 = 100. A limit of 0 or −5 throws before anything is measured.

There is one edge I should keep in mind rather than solve here. If the ListView has header or footer views, getAdapter probably returns a wrapping adapter whose count includes them. In that case headers would count toward the limit. That is consistent with how the existing loop already measures them as ordinary rows, so I am not changing it. Still, it deserves a sentence if someone later documents the helper for lists with headers.

Nothing else in the class changes. The device-id, Base64, readFile, getUser and getPostDataString helpers are unrelated, and I leave them alone. The subscription and analytics code only calls getDeviceId, so no caller is affected. The new overload keeps the method name, so existing call sites keep compiling and resolve to the one-argument version.

A test should pin down several things. With a fake adapter whose rows measure to fixed heights, and a fixed divider height, the one-argument call must give the same height it gives today: 304 for three 100 px rows with a 2 px divider. A limit of three over ten such rows must give 304. A limit of twenty over three rows must give 304. A limit of one must give 100. An empty adapter must give 0 with any valid limit. The test should also count getView calls and assert that, under a limit of three, only positions 0 to 2 are requested. Finally, limits of 0 and negative values must throw IllegalArgumentException, even when the adapter is null.

I also want the javadoc on the two methods to say plainly what each one does. The one-argument version fits all rows. The two-argument version fits at most maxVisibleRows rows, behaves like the first when the adapter holds fewer rows, and throws for a limit below one. The throw is the only caller-visible behaviour that did not exist before, and it applies only to the new overload.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for several unrelated jobs: Base64-encoding a file, reading an app-private text
  * file, getting the ANDROID_ID setting, reading a string from a JSONObject, URL-encoding a
- * JSONObject as form data, and sizing a ListView to fit all its rows. On failure, most of them log
- * and return null or an empty string instead of throwing. The exception is getPostDataString,
- * which declares throws Exception.
+ * JSONObject as form data, and sizing a ListView to fit all its rows or only its first few rows.
+ * On failure, most of them log and return null or an empty string instead of throwing. The
+ * exceptions are getPostDataString, which declares throws Exception, and the row-limited ListView
+ * sizing, which rejects a limit below one.
  */
 package net.dalsano.ent.cinematic.helper;
 
@@ -156,23 +157,46 @@
         return result.toString();
     }
 
+    /**
+     * Sets the list's height to the sum of all its rows and the dividers between them, so a list
+     * nested in a scrolling parent shows every row without scrolling itself.
+     */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+        justifyListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like justifyListViewHeightBasedOnChildren(ListView), but only the first maxVisibleRows rows
+     * are measured and counted. When the adapter holds more rows than that, the list is sized to
+     * show exactly maxVisibleRows of them and leaves the rest to the list's own scrolling. When it
+     * holds fewer, the list fits all of them, the same as without a limit.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public static void justifyListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows past the limit are never inflated or measured, so a long adapter with a small limit
+        // costs only the rows that are counted.
+        int visibleRows = Math.min(adapter.getCount(), maxVisibleRows);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < visibleRows; i++) {
             View listItem = adapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
-            // height. Every row is inflated through getView once, without view recycling.
+            // height. Every counted row is inflated through getView once, without view recycling.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // Dividers fall only between rows. For example, three rows of 100 px with a 2 px divider
-        // give 300 + 2 × 2 = 304. An empty adapter gives 0.
-        par.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // Dividers fall only between counted rows. For example, three rows of 100 px with a 2 px
+        // divider give 300 + 2 × 2 = 304, and ten such rows under a limit of three also give
+        // 304. An empty adapter gives 0.
+        par.height = totalHeight + (listView.getDividerHeight() * Math.max(0, visibleRows - 1));
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
